Tapping the play area of a feed row ignores which row was tapped. If row 3 is playing and the user taps play on row 5, row 3 pauses and row 5 stays idle. If nothing is playing or paused, the tap does nothing at all. A play tap on a row that does not own the player should stop whatever is playing and start that row's video, while a tap on the owning row keeps toggling pause and resume. Opening comments on a new row should record that row as owner as soon as its video starts, so play taps there toggle correctly.

onVideoPlayClick receives a position and never reads it. It asks the shared controller whether it is playing and pauses it if so, and otherwise checks whether it is paused in order to resume. There is one controller for the whole feed, so the answer describes whichever row last got the player, not the row under the user's finger. The handler is correct only when those two happen to be the same row.

Take lastPlayerPosition at 3 with that video playing, and a play tap that arrives with position 5. Under the present lines isPlaying() is true, so the controller pauses and row 3 freezes, while row 5 shows no reaction. A second tap on row 5 finds the controller paused and resumes row 3. With the new lines the first tap sees 3 != 5, stops the controller, binds it to row 5's videoView and playStateIcon, plays row 5's video_url and sets lastPlayerPosition to 5. The second tap sees 5 == 5 and pauses row 5.

The other gap is a controller that is neither playing nor paused, which the present comment says is left alone. If no row has owned the player yet, lastPlayerPosition presumably holds some value that matches no row, and a play tap has no effect today. After the change such a tap differs from the recorded position and starts the tapped row, which is what someone pressing play expects.

The fragment already keeps the fact I need. lastPlayerPosition says which row owns the player, and both onSupportClick and onVideoAreaClick rely on it. Comparing the incoming position against it is therefore the natural test. I could compare the videoView argument with the controller's videoView instead, but that would introduce a second notion of ownership beside the first, and the two could disagree after a switch that fails halfway.

The work of switching also exists already, in fact twice: onSupportClick stops, finds the holder, binds the views, passes the data and plays, and onVideoAreaClick repeats all of it, with the stop placed earlier. Writing it a third time in onVideoPlayClick would be the quickest route, yet the order of these steps matters and three copies would drift. I prefer to let all three handlers share one sequence.

Calling onSupportClick from onVideoPlayClick is tempting, since it does the right thing for a foreign row. I decide against it because it is a listener callback for a different tap, and anything later added to that tap, such as an analytics event, would silently attach to play taps too. A private function named for the switch says what is meant.

The sequence needs two layers, because onVideoAreaClick cannot use the whole switch. It moves the videoView into videoContainer before binding and stops playback on its own. So bindRowAndPlay does the lookup, binding and playing and lets exceptions through, while switchToRow puts the stop in front and the catch around it. onSupportClick and onVideoPlayClick use the outer one, and onVideoAreaClick uses the inner one within its own try.

Recording ownership moves into bindRowAndPlay, straight after playVideo returns. That matches where onSupportClick records it today, so a switch that throws earlier still leaves the old position in place. For onVideoAreaClick the moment becomes earlier: at present it plays the video, then enters comment mode, fills the header and formats the date, and only afterwards stores the position.

That delay becomes a real problem once play taps consult the position. Suppose lastPlayerPosition is 3, the user opens comments on row 5, its video starts, and formatting the date throws. Under the present order the position stays 3 although row 5 is playing. A play tap on row 5 would then look like a tap on a foreign row and restart the video instead of pausing it. Recording the position immediately gives 5, and the tap pauses as it should. When the row already owned the player the stored value equals position anyway, so the later assignment has nothing left to do.

Inside the binding I keep the non-null checks on coverImage and blurImage, since the existing comment says those two must not be null and a missing one aborts the switch today. The bare read of video_img yields a value nobody uses, so I do not carry it over. I read the row's model once and use it for both setVideoData and playVideo, which are still called with the same row, the same TAG and the same video_url, in the same order.

Failure handling shifts slightly for play taps. Today a null controller throws out of onVideoPlayClick in every case. That remains so for the owning row, but on another row the exception is caught and printed, as it is for onSupportClick. I accept this because a failed switch should behave alike whichever tap asked for it, and the doc comment has to state the difference.

A switch that fails after the stop leaves no video playing and the old position recorded. That is how onSupportClick already behaves, and play taps on another row now share it. The tapped row can be tried again, because its position still differs from the recorded one. The likeliest cause is a row with no laid-out holder, which is improbable for a row that has just been tapped. I leave that order alone, so onSupportClick gives the same result as before.

One thing still has to be checked: whether the fragment resets lastPlayerPosition when the list is refreshed or when it starts a video by itself. If it left a stale value there, a play tap could take the wrong branch, though the existing comparison in onVideoAreaClick would be misled in the same way. The fragment builds its FeedAdapter with this listener and passes only itself, and since the constructor and the overridden signatures keep their shape, that call needs no change.

A test should use a fake controller that records its calls. With row 3 owning and playing, a play tap on 5 must give stop, the binding, setVideoData, then playVideo with row 5's URL, and end with position 5 and no pause. A play tap on 3 must give only pause, or only resume when the controller is paused, and nothing when it is neither. A missing holder must leave the position at 3. Opening comments on row 5 with a failure after playVideo must still leave the position at 5.

@@ -4,8 +4,9 @@
  * adapter position, so that list must match what the RecyclerView shows. Player switching always
  * runs in the same order on the shared fragment.controller: stop, point it at the row holder's
  * videoView and playStateIcon, call setVideoData, then playVideo with the row's video_url.
- * fragment.lastPlayerPosition records which row owns the player and decides whether a tap switches
- * rows or only resumes. onVideoAreaClick moves the row's ListVideoView into the fragment's
+ * fragment.lastPlayerPosition records which row owns the player. It is written as soon as
+ * playVideo returns, and it decides whether a tap switches rows or acts on the video that is
+ * already loaded. onVideoAreaClick moves the row's ListVideoView into the fragment's
  * videoContainer and keeps it in currentVideoView.
  */
 package com.syrerix.videobilibiliplayer.ui.fragment
@@ -175,10 +176,20 @@
     }
 
     /**
-     * There is no try here, so a null controller throws to the caller. A player that is neither
-     * playing nor paused is left alone.
+     * Toggles pause and resume when the tapped row owns the player. A tap on any other row stops
+     * current playback and starts the tapped row's video instead.
+     *
+     * For the owning row there is no try, so a null controller throws to the caller, and a player
+     * that is neither playing nor paused is left alone. A failed switch to another row is printed
+     * and swallowed by switchToRow.
      */
     override fun onVideoPlayClick(position: Int,videoView:ListVideoView) {
+        // The controller is shared by all rows, so its state says nothing about a row that does
+        // not own it. Toggling here would pause or resume a video the user did not tap.
+        if (fragment.lastPlayerPosition != position) {
+            switchToRow(position)
+            return
+        }
         // isPlaying() is checked first, so a playing video is paused and only a paused one is
         // resumed. One tap never does both.
         if (fragment.controller!!.isPlaying()) {
@@ -199,31 +210,7 @@
             }
             return
         }
-        try {
-            // Playback stops before the new row is bound, so if binding fails the catch leaves no
-            // video playing.
-            fragment.controller!!.stop()
-            // findViewHolderForLayoutPosition returns null for a row that is not laid out. The
-            // cast to a non-null type then throws, and the switch is abandoned.
-            val holder: FeedAdapter.FeedViewHolder? =
-                fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
-            fragment.controller!!.videoView = holder!!.videoView!!
-            // 封面图和模糊图不能为空
-            holder.coverImage!!
-            holder.blurImage!!
-            fragment.controller!!.playerState = holder.playStateIcon!!
-            // The row's data is passed in with fragment.TAG before playVideo, and playVideo then
-            // takes the row's video_url.
-            fragment.controller!!.setVideoData(fragment.viewModel!!.videoModels.value!![position],fragment.TAG)
-            fragment.viewModel!!.videoModels.value!![position].video_img
-
-            fragment.controller!!.playVideo(fragment.viewModel!!.videoModels.value!![position].video_url)
-            // Set only after playVideo returns, so a failed switch keeps the old position and the
-            // same row can be tried again.
-            fragment.lastPlayerPosition = position
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        switchToRow(position)
     }
 
     /**
@@ -316,20 +303,11 @@
             fragment.binding!!.container.visibility = View.VISIBLE
             fragment.binding!!.commentContainer.visibility = View.VISIBLE
             fragment.binding!!.videoContainer.addView(videoView)
-            // Uses the same rebinding as onSupportClick. It is skipped when the tapped row already
-            // owns the player, so that video keeps playing without restarting.
+            // Uses the same rebinding as switchToRow, without the stop, which already ran above
+            // before the view was moved. It is skipped when the tapped row already owns the
+            // player, so that video keeps playing without restarting.
             if (fragment.lastPlayerPosition!=position) {
-                val holder: FeedAdapter.FeedViewHolder? =
-                    fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
-                fragment.controller!!.videoView = holder!!.videoView!!
-               // 封面图和模糊图不能为空
-               holder.coverImage!!
-               holder.blurImage!!
-               fragment.controller!!.playerState = holder.playStateIcon!!
-               fragment.controller!!.setVideoData(fragment.viewModel!!.videoModels.value!![position],fragment.TAG)
-               fragment.viewModel!!.videoModels.value!![position].video_img
-
-                fragment.controller!!.playVideo(fragment.viewModel!!.videoModels.value!![position].video_url)
+                bindRowAndPlay(position)
             }
             (fragment.activity as MainNewActivity).enterCommentMode()
             fragment.binding!!.videoContent.text =
@@ -351,9 +329,6 @@
             fragment.binding!!.date.text =
                 DateFormatter.formatMonthDay(fragment.viewModel!!.videoModels.value!![position].timestamp)
                     .toString()
-            // Recorded before the comment check, so the player position is updated even if the
-            // comment count below throws.
-            fragment.lastPlayerPosition=position
             // A null comment count throws here after the screen has already switched to comment
             // mode. currentVideoId changes only when there are comments to fetch.
             if(fragment.viewModel!!.videoModels.value!![position].comments!! >0){
@@ -376,4 +351,46 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stops current playback and gives the shared controller to the row at position. Callers check
+     * lastPlayerPosition first, because calling this for the owning row restarts its video. Any
+     * exception is printed and swallowed.
+     */
+    private fun switchToRow(position: Int) {
+        try {
+            // Playback stops before the new row is bound, so if binding fails the catch leaves no
+            // video playing.
+            fragment.controller!!.stop()
+            bindRowAndPlay(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Points the shared controller at the row's views, starts the row's video and records the row
+     * as the owner of the player. It neither stops earlier playback nor catches anything, so both
+     * are up to the caller.
+     */
+    private fun bindRowAndPlay(position: Int) {
+        // findViewHolderForLayoutPosition returns null for a row that is not laid out. The cast to
+        // a non-null type then throws, and the switch is abandoned.
+        val holder =
+            fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
+        fragment.controller!!.videoView = holder.videoView!!
+        // 封面图和模糊图不能为空
+        holder.coverImage!!
+        holder.blurImage!!
+        fragment.controller!!.playerState = holder.playStateIcon!!
+        // The row's data is passed in with fragment.TAG before playVideo, and playVideo then takes
+        // the row's video_url.
+        val video = fragment.viewModel!!.videoModels.value!![position]
+        fragment.controller!!.setVideoData(video,fragment.TAG)
+        fragment.controller!!.playVideo(video.video_url)
+        // Set only after playVideo returns, so a failed switch keeps the old position and the same
+        // row can be tried again. Set before anything else runs, so the next play tap on this row
+        // toggles it even if a later step of the caller throws.
+        fragment.lastPlayerPosition = position
+    }
 }
